Group avatars go stale when a group's membership changes but its size does not. The decision to rebuild the grid image compares only the stored member count with the live count. So if one member leaves and another joins, or a member changes their profile picture, the old grid keeps being shown with the wrong faces. The rebuild should happen whenever the members actually drawn in the grid, or their pictures, differ from what the cached image was built from. Installs that already stored only a count should rebuild once, and then behave normally.

Today `cacheGroupAvatarByGroupId` queries all member ids and keeps the first nine in DAO order. It resolves each member's thumbnail path and writes the full member count as text under the key `"" + groupId`. It then composes the grid on a worker thread. `loadGroupAvatar` reads that count back. When the count is blank it does nothing. When it differs from `memberIds.size()` it rebuilds. Otherwise it puts the caller's bitmap into the view. Most callers first fetch the bitmap from the shared LruCache under `cacheKeyPrefix + groupId` and hand it in, so that equal-count branch is where a stale image survives.

The root cause is that the count is too weak a fingerprint. Take a group whose stored value is "5" and whose members are 11, 12, 13, 14, 15. Member 15 leaves and member 16 joins. The count is still 5, so `memberIds.size() != memberLen` is false and the old grid with member 15's face is shown indefinitely. The same happens when member 12 replaces their avatar. The thumbnail path changes, but nothing in the decision looks at paths.

I will not change what is stored under `"" + groupId`. Existing installs already hold those count strings, and other code may read them. Instead I store a second value under a separate key, `"" + groupId + "_members"`. It is a signature made of the drawn members' ids and their raw thumbnail paths, joined as `id:path` entries separated by commas. The count stays exactly as it is, written in the same place and compared in the same way. The signature is an extra condition for staying on the cached image.

One alternative the code suggests is to fold the ids into the count value itself. That would change the format of an existing preference. Another is to hash bitmaps, but that needs decoding, which is exactly the expensive work the cache exists to avoid. A third is to include every member rather than the first nine. The grid only draws the first nine, though. A swap among members ten and beyond changes nothing visible, and the count already catches joins and leaves there. So the signature covers only the ids that `pickGridMembers` selects.

I use the raw `getAvatarThumbnailPath()` value, not the locally substituted file path. The substituted path for "obs-default-epu-" thumbnails is built from the storage directory and the contact id, so it would not reflect a new picture anyway. The raw value is what changes when a contact updates their avatar. A picture that changes on disk while the raw path stays the same is still not detected. That is a known limit and acceptable here.

To keep both methods agreeing on the format, one helper, `appendSignatureEntry`, writes a single entry. `cacheGroupAvatarByGroupId` calls it inside its existing loop, so building the avatar costs no extra DAO lookups. `loadGroupAvatar` gets the current signature from `buildMemberSignature`, which looks up each of the first nine contacts and uses the same helper. The "first nine" rule moves into `pickGridMembers` with a `MAX_GRID_MEMBERS` constant, so both paths select the same ids. The selection does not change: more than nine ids still gives `subList(0, 9)`, otherwise the list itself.

The signature is written synchronously right after the count, before the thread starts, mirroring how the count is handled. Both values therefore describe the same membership snapshot. If the DAO or contact lookup throws earlier, neither is written, as before.

In `loadGroupAvatar` the condition becomes: the count differs, or the signature does not match. The `||` short-circuits, so when the count already differs no contact lookups happen. The blank-count case still does nothing at all. Callers relying on that, which then call `cacheGroupAvatarByGroupId` themselves, see no difference.

The upgrade case needs care. An existing install has the count but no signature, so `getValue` probably returns null or an empty string. I normalise with `StringUtils.defaultString` and compare with the current signature. For a non-empty group the current signature is non-empty, so there is a mismatch and one rebuild, which then writes the signature. For a group with zero members both sides are "", so it matches. It does not rebuild on every bind, which a plain "blank means stale" rule would do.

The missing-contact edge case matters because `loadGroupAvatar` now touches contacts, which it did not before. In `cacheGroupAvatarByGroupId` a null `Lianxiren` throws on `getAvatarThumbnailPath()`, the exception is swallowed, and nothing is built. If `loadGroupAvatar` treated that case as a mismatch, it would trigger a rebuild that silently fails. The view would then be left unchanged where today it shows the supplied bitmap. So `buildMemberSignature` returns null when any drawn contact is missing, and `memberSignatureMatches` treats that as a match. That keeps today's behaviour of showing the caller's bitmap. DAO exceptions during the lookup still land in the existing catch, which prints them and leaves the view alone.

Worked through: the stored count is "5", the stored signature is "11:a,12:b,13:c,14:d,15:e", and the live members are 11 to 14 plus 16 with path "f". Today the count matches and the stale bitmap is shown. With the new lines the current signature "11:a,12:b,13:c,14:d,16:f" differs, so `cacheGroupAvatarByGroupId` runs. It stores count "5" and the new signature, and the next bind shows the cached new grid. For a 12-member group where member 12 is swapped for another, the first nine are unchanged and the count is equal, so the supplied bitmap is shown, as today.

The cost is up to nine contact lookups per `loadGroupAvatar` call on the equal-count path. This runs on list binds in several adapters. The contact DAO is already called up to nine times per rebuild, so this is the same order of work. It avoids the far heavier bitmap decode whenever nothing changed.

Tests should pin these cases. A same-count member swap triggers a rebuild. A changed thumbnail path for a drawn member triggers a rebuild. A change only beyond the ninth member does not. A missing signature with a stored count rebuilds once and then stabilises. An empty group does not loop. A missing contact row falls back to showing the supplied bitmap. The count key must still hold the plain full member count. The header comment and the comment on the stored count also need to describe the signature.

@@ -2,9 +2,10 @@
  * Builds a grid avatar for a chat group from the thumbnails of up to nine members, stores it in
  * the shared bitmap LruCache and shows it in an ImageView. cacheGroupAvatarByGroupId looks up
  * member ids and their thumbnail paths, records the member count in MySharedPreferences under the
- * group id, then composes the bitmap on a worker thread and hands it to the UI thread.
- * loadGroupAvatar reads that stored count back and compares it with the current member count to
- * decide between rebuilding and showing a bitmap the caller already holds.
+ * group id and a signature of the drawn members (ids and raw thumbnail paths) under the group id
+ * plus "_members", then composes the bitmap on a worker thread and hands it to the UI thread.
+ * loadGroupAvatar reads both back and rebuilds when the count or the drawn members' signature
+ * differ; otherwise it shows a bitmap the caller already holds.
  */
 package com.xy.chat.app.aschat.util;
 
@@ -43,6 +44,17 @@
 	public static String cacheKeyPrefix = "group";
 
 	/**
+	 * At most this many members, taken in DAO order, are drawn in the grid.
+	 */
+	private static final int MAX_GRID_MEMBERS = 9;
+
+	/**
+	 * The drawn members' signature is stored under the group id followed by this suffix, next to
+	 * the member count that is stored under the bare group id.
+	 */
+	private static final String MEMBER_SIGNATURE_KEY_SUFFIX = "_members";
+
+	/**
 	 * 根据群id缓存群头像并显示到ImageView
 	 */
 	public static void cacheGroupAvatarByGroupId(long groupId, ImageView imageView) {
@@ -53,17 +65,18 @@
 		try {
 			List<Long> memberIds = chatGroupDao.queryMemberIdsByGroupId(groupId);//所有群成员id
 			int memberLen = memberIds.size();
-			List<Long> checkedMemberIds = memberIds;
 			// Only the first nine ids in DAO order feed the grid, but memberLen keeps the full
 			// count, and that full count is what gets stored below.
-			if (memberLen > 9) {
-				checkedMemberIds = memberIds.subList(0, 9);//取前9个群成员
-			}
+			List<Long> checkedMemberIds = pickGridMembers(memberIds);//取前9个群成员
 
 			List<String> cachedMemberAvatars = new ArrayList<>();
+			// Each drawn member's id and raw thumbnail path, so loadGroupAvatar can tell when the
+			// members shown in the grid or their pictures change while the count stays the same.
+			StringBuilder memberSignature = new StringBuilder();
 			for (Long memberId : checkedMemberIds) {
 				Lianxiren lianxiren = lianxirenDao.getByLianxirenId(memberId);
 				String avatarThumbnailPath = lianxiren.getAvatarThumbnailPath();
+				appendSignatureEntry(memberSignature, memberId, lianxiren);
 
 				// Paths with this prefix are replaced by the local file <avatar storage
 				// dir>/<contactId>_avatar.jpg; blank and other paths are passed on as they are.
@@ -75,9 +88,11 @@
 			}
 
 			Activity activity = ApplicationContext.getCurrentActivity();
-			// The full member count is saved as text under the group id; loadGroupAvatar compares
-			// it with the live count to detect membership changes.
+			// The full member count is saved as text under the group id, and the drawn members'
+			// signature under its own key; loadGroupAvatar compares both with the live members to
+			// detect membership and avatar changes.
 			MySharedPreferences.setValue(activity, "" + groupId, "" + memberLen);
+			MySharedPreferences.setValue(activity, memberSignatureKey(groupId), memberSignature.toString());
 			// Decoding and composing the member bitmaps runs off the UI thread, using the activity
 			// that was current when this method was called.
 			new Thread(new Runnable() {
@@ -109,16 +124,42 @@
 		}
 	}
 
+	/**
+	 * The members drawn in the grid: the first MAX_GRID_MEMBERS ids in DAO order.
+	 */
+	private static List<Long> pickGridMembers(List<Long> memberIds) {
+		if (memberIds.size() > MAX_GRID_MEMBERS) {
+			return memberIds.subList(0, MAX_GRID_MEMBERS);
+		}
+		return memberIds;
+	}
+
+	private static String memberSignatureKey(long groupId) {
+		return "" + groupId + MEMBER_SIGNATURE_KEY_SUFFIX;
+	}
+
+	/**
+	 * Appends one "id:rawThumbnailPath" entry, comma separated from the previous one.
+	 */
+	private static void appendSignatureEntry(StringBuilder signature, Long memberId, Lianxiren lianxiren) {
+		if (signature.length() > 0) {
+			signature.append(',');
+		}
+		signature.append(memberId).append(':').append(StringUtils.defaultString(lianxiren.getAvatarThumbnailPath()));
+	}
+
 	/***以方正队列头像作为群头像进行显示***/
 	public static void loadGroupAvatar(long groupId, ImageView chatGroupAvatarView, Bitmap groupAvatarBitmap) {
 		// With no stored count nothing happens at all; e.g. stored "5" with 6 members now triggers
-		// a rebuild, while stored "5" with 5 members shows the supplied bitmap.
+		// a rebuild, stored "5" with 5 members rebuilds only if the drawn members or their
+		// thumbnail paths differ from the stored signature, and otherwise shows the supplied bitmap.
 		try {
 			List<Long> memberIds = chatGroupDao.queryMemberIdsByGroupId(groupId);//所有群成员id
-			String value = MySharedPreferences.getValue(ApplicationContext.getCurrentActivity(), "" + groupId);
+			Activity activity = ApplicationContext.getCurrentActivity();
+			String value = MySharedPreferences.getValue(activity, "" + groupId);
 			if (!StringUtils.isBlank(value)) {
 				int memberLen = Integer.parseInt(value);
-				if (memberIds.size() != memberLen) {
+				if (memberIds.size() != memberLen || !memberSignatureMatches(activity, groupId, memberIds)) {
 					cacheGroupAvatarByGroupId(groupId, chatGroupAvatarView);
 				} else {
 					if (chatGroupAvatarView != null) {
@@ -131,4 +172,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the stored signature equals the one built from the current drawn members. A
+	 * missing stored signature counts as "" (a match only for an empty group), so groups cached
+	 * before signatures existed are rebuilt once. If a drawn member's contact is missing the grid
+	 * cannot be rebuilt anyway, so the cached image is kept.
+	 */
+	private static boolean memberSignatureMatches(Activity activity, long groupId, List<Long> memberIds) {
+		String currentSignature = buildMemberSignature(pickGridMembers(memberIds));
+		if (currentSignature == null) {
+			return true;
+		}
+		String storedSignature = MySharedPreferences.getValue(activity, memberSignatureKey(groupId));
+		return StringUtils.defaultString(storedSignature).equals(currentSignature);
+	}
+
+	/**
+	 * Builds the signature for the given drawn members, or null if any of their contacts is missing.
+	 */
+	private static String buildMemberSignature(List<Long> checkedMemberIds) {
+		StringBuilder signature = new StringBuilder();
+		for (Long memberId : checkedMemberIds) {
+			Lianxiren lianxiren = lianxirenDao.getByLianxirenId(memberId);
+			if (lianxiren == null) {
+				return null;
+			}
+			appendSignatureEntry(signature, memberId, lianxiren);
+		}
+		return signature.toString();
+	}
 }
